The launch routing tests prove less than they appear to. The manifest check only proves that each declared name loads as a class. A service entry that points at an activity, or an activity entry that points at a plain helper class, still passes, and a device would refuse to start either one. The routing tests accept whatever the launcher starts because Robolectric records any start, so a route to an activity missing from the manifest also passes. Both tests should fail in those cases, with a message that names the offending class.

The manifest test asks the package manager for activities, services and providers in one call and collects them all into a single list of ComponentInfo. For each entry it calls Class.forName on the name. A missing class becomes an AssertionError that names it. At the end it requires more than 50 entries, so an empty or truncated list cannot pass. Once the entries share one list, the test no longer knows which kind each one was declared as. It can say whether a class exists, but not whether it is the right sort of class for its entry.

That gap matters for the same reason the test exists. A device resolves an activity entry by creating an Activity, a service entry by creating a Service, and a provider entry by creating a ContentProvider. Take a service entry that names a class which loads fine but extends nothing of the kind, perhaps after a rename moved the service elsewhere and left a helper with the old name. Today that entry loads, the test passes, and the first bind on a device fails. With the kind kept next to each entry, the same input gives the message "the manifest declares" plus the name, "as Service, which it does not extend".

The second gap is in launch(). It takes the first recorded start, asserts that one exists, and asserts that the launcher is finishing. The callers then compare the component's class name with LoginActivity, GuideActivity or MainActivity. Robolectric records a start whether or not the target is declared. If the manifest loses the guide activity, withTokenAndGuideFlagOpensGuide still passes, because the class name matches. On a device that route throws as soon as the launcher starts it. The routing tests are the natural place to catch this, since only they know which target each preference state reaches.

For the manifest test I see two approaches the code suggests. One keeps the list and works out the kind afterwards by checking which of app.activities, app.services or app.providers holds the entry. That means searching arrays on every step. The other records the kind when the entries are collected, which the guarded addAll calls already do one array at a time. I prefer the second. Each array is walked once and the entry goes into a LinkedHashMap from ComponentInfo to the framework class it must extend: Activity, Service or ContentProvider. ComponentInfo does not override equals, so the map keys by identity. Every entry the list held before is kept and the count is unchanged. The lower bound of 50 therefore means exactly what it meant before, and it still runs against declared.size(). Insertion order stays manifest order, so the first failure reported is the same one the list would have hit first.

The existing failure for a missing class keeps its exact text. The new check runs only after the class has loaded, as an assertTrue on kind.isAssignableFrom(loaded), with a message naming the component and the kind's simple name. The null guards on services and providers stay, with their comment, because PackageInfo leaves an array null when the manifest declares none of that kind. Activities stay unguarded as before, since the app plainly declares at least the launcher.

For the routing side I add a small helper that launch() calls before returning. It first asserts that the started intent has a component. An implicit intent would otherwise surface as a NullPointerException at getComponent().getClassName() in the callers, and the assertion gives that case a readable message. It then asks the package manager for the activity info of that component. If the manifest does not declare it, the lookup throws NameNotFoundException, and the helper turns that into an AssertionError that names the class. Because the check sits in launch(), all three routing tests get it without changes to their own bodies. The expected class names they compare stay exactly as they are.

The same package manager call the manifest test already makes, getPackageManager() on RuntimeEnvironment.getApplication(), serves here too. The NameNotFoundException type lives in the PackageManager class the test already uses by its full name. The new imports are the three framework base classes, added next to the existing android.content.Intent import. The fully qualified style inside the manifest test stays as it is for the java.util types.

I also need to correct comments that would otherwise understate the tests. The file header says the routing tests assert the target class and that the launcher finishes. It should also say that the target must be a declared activity. The header and the javadoc of the manifest test should say that each class must extend the kind it is declared as. A new comment above the map explains why the kind travels with each entry.

Some edge cases. A declared class that extends a subclass of the kind, such as an AppCompat activity, passes, because isAssignableFrom accepts subclasses. An activity alias, if the package manager reports one, names a class that does not exist and already fails at Class.forName, so the order of the checks keeps that message. If the launcher finishes without starting anything, the existing assertNotNull fires first, so the new helper never sees a null intent.

@@ -1,9 +1,10 @@
 /*
  * Checks where LaunchActivity sends the user, based on the stored token and the guide flag in
  * preferences. Each routing test writes the preferences, builds the launcher and takes the first
- * intent it starts. It then asserts the target class and that the launcher finishes itself. A
- * separate test loads every activity, service and provider the manifest declares, so a name with
- * no class behind it fails before any routing runs.
+ * intent it starts. It then asserts the target class, that the manifest declares that target as an
+ * activity, and that the launcher finishes itself. A separate test loads every activity, service
+ * and provider the manifest declares and checks that each extends the kind it is declared as, so a
+ * name with no class behind it, or with a class of the wrong kind, fails before any routing runs.
  */
 package net.mirinor;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Service;
+import android.content.ContentProvider;
 import android.content.Intent;
 
 import net.mirinor.ui.guide.GuideActivity;
@@ -36,30 +40,59 @@
         assertNotNull("the launcher started no activity", next);
         // The launcher must finish, so pressing back does not return to it.
         assertTrue("the launcher stays open", launch.get().isFinishing());
+        assertDeclaredActivity(next);
         return next;
     }
 
-    /** The start needs every component the manifest declares: each is a class the build holds. */
+    /**
+     * Robolectric records a start even for an activity the manifest does not declare, which a
+     * device refuses; the target must be declared as an activity of the app.
+     */
+    private static void assertDeclaredActivity(Intent next) {
+        android.content.ComponentName target = next.getComponent();
+        assertNotNull("the launcher started an intent without a component", target);
+        try {
+            org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(target, 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the launcher starts " + target.getClassName() + ", which the manifest does not declare");
+        }
+    }
+
+    /**
+     * The start needs every component the manifest declares: each is a class the build holds, and
+     * each extends the kind it is declared as.
+     */
     @Test
     public void manifestNamesOnlyBuiltClasses() throws Exception {
         // A single query asks for activities, services and providers at once.
         android.content.pm.PackageInfo app = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("net.mirinor", android.content.pm.PackageManager.GET_ACTIVITIES
                         | android.content.pm.PackageManager.GET_SERVICES | android.content.pm.PackageManager.GET_PROVIDERS);
-        java.util.List<android.content.pm.ComponentInfo> declared = new java.util.ArrayList<>();
-        java.util.Collections.addAll(declared, app.activities);
+        // Each component is paired with the framework class its kind must extend, so a name that
+        // loads but is of the wrong kind still fails.
+        java.util.Map<android.content.pm.ComponentInfo, Class<?>> declared = new java.util.LinkedHashMap<>();
+        for (android.content.pm.ComponentInfo c : app.activities) declared.put(c, Activity.class);
         // PackageInfo leaves an array null when the manifest declares none of that kind, so
         // services and providers are guarded.
-        if (app.services != null) java.util.Collections.addAll(declared, app.services);
-        if (app.providers != null) java.util.Collections.addAll(declared, app.providers);
-        for (android.content.pm.ComponentInfo c : declared) {
+        if (app.services != null) {
+            for (android.content.pm.ComponentInfo c : app.services) declared.put(c, Service.class);
+        }
+        if (app.providers != null) {
+            for (android.content.pm.ComponentInfo c : app.providers) declared.put(c, ContentProvider.class);
+        }
+        for (java.util.Map.Entry<android.content.pm.ComponentInfo, Class<?>> entry : declared.entrySet()) {
+            String name = entry.getKey().name;
+            Class<?> loaded;
             try {
-                // Loading by name is enough to prove the class is in the build; a missing class
-                // fails with its name.
-                Class.forName(c.name);
+                // Loading by name proves the class is in the build; a missing class fails with
+                // its name.
+                loaded = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError("the manifest names " + c.name + ", which the build does not hold");
+                throw new AssertionError("the manifest names " + name + ", which the build does not hold");
             }
+            Class<?> kind = entry.getValue();
+            assertTrue("the manifest declares " + name + " as " + kind.getSimpleName() + ", which it does not extend",
+                    kind.isAssignableFrom(loaded));
         }
         // The lower bound keeps an empty or truncated component list from passing without checking
         // anything.
